The mel filter bank only hands out its raw weight rows, so anyone who wants a band's value has to walk a whole row, although a triangular filter is zero in most bins. Let the bank itself give the weighted sum of a spectrum for one band, reading only the bins that filter covers and refusing a spectrum of the wrong length. Existing weights and fields must stay as they are.

Each of the 40 rows is allocated with numBins entries, and the constructor writes a weight into them bin by bin, including the zeros outside the triangle. Once a row is filled, nothing records where its triangle begins or ends. The only public members at the end of the class are numBins and filterBank, so a consumer has no choice but to multiply through the full row. SpectrumCollector does loop from bin 1 to numBins over a row, probably for every band of every frame, and most of those products are with zero.

The cheapest moment to learn the extent is while the weights are being written. I keep two int arrays, firstBins and endBins, and update them whenever a weight is above zero. The end is exclusive, so an end of 0 can double as "nothing seen yet": any recorded end is at least 1. A triangle has no zero gap between its two feet, so one range per filter describes it fully. A filter so narrow that it falls between two bins would keep both values at 0, and its sum would simply be 0.

I could expose the ranges and leave the loop to callers, but then each of them has to get the exclusive end right. A method, bandSum, keeps that detail private and says what the bank is for. I also leave the rows at full width instead of trimming them, because SpectrumCollector indexes them by absolute bin. It can move over to the method later, as a separate step.

Take a filter with weights 0.5, 1, 0.75, 0.5 and 0.25 in bins 3 to 7 and a spectrum of all ones. Today a caller multiplies across the whole row to reach 3.0. With the ranges, firstBins is 3 and endBins is 8, so bandSum does five products and returns the same 3.0. With a spectrum that is 2.0 at bin 6 and zero elsewhere, both ways give 1.0. The one difference is in non-finite input: an infinite value at bin 20 turns the full walk into NaN, since infinity times zero is NaN, while bandSum never reads that bin for this filter. I think that is the better answer.

Because only part of the spectrum is read, a too-short array could slip through for the low bands and fail only for the high ones. So bandSum checks the length against numBins first and throws IllegalArgumentException on a mismatch. The rows remain writable from outside, and a caller that altered weights would make the ranges stale; that is probably not done anywhere, but it is worth checking. A test should compare bandSum with a full-row sum for all 40 bands on a finite, uneven spectrum, and confirm that lengths of numBins - 1 and numBins + 1 are rejected.

@@ -33,6 +33,9 @@
          bank[i] = new float[this.numBins];
       }
       this.filterBank = bank;
+      // Both entries stay 0 for a filter that covers no bin, which makes its range empty.
+      this.firstBins = new int[40];
+      this.endBins = new int[40];
 
       int nextBandIndex;
       for (; melBandIndex < 40; melBandIndex = nextBandIndex) {
@@ -58,9 +61,36 @@
                }
             }
             filter[fftBinIndex] = weight;
+            if (weight > 0.0F) {
+               if (this.endBins[melBandIndex] == 0) {
+                  this.firstBins[melBandIndex] = fftBinIndex;
+               }
+               this.endBins[melBandIndex] = fftBinIndex + 1;
+            }
          }
       }
    }
+
+   /*
+    * Weighted sum of a spectrum under one filter. The spectrum must hold numBins values. Bins where
+    * the filter has weight 0 are not read.
+    */
+   public float bandSum(float[] spectrum, int band) {
+      if (spectrum.length != this.numBins) {
+         throw new IllegalArgumentException("Expected " + this.numBins + " bins but got " + spectrum.length);
+      }
+      float[] filter = this.filterBank[band];
+      int end = this.endBins[band];
+      float sum = 0.0F;
+      for (int bin = this.firstBins[band]; bin < end; bin++) {
+         sum += spectrum[bin] * filter[bin];
+      }
+      return sum;
+   }
+
    public final int numBins;
    public final float[][] filterBank;
+   // Filter i has nonzero weights only from bin firstBins[i] up to, but not including, endBins[i].
+   private final int[] firstBins;
+   private final int[] endBins;
 }
